The silent sign-in task is hard to follow. It assumes success up front and then switches to failure in three separate places. Its post-execution callback mixes three things in one body with early returns: deciding whether a failure gets reported, reporting it through the listener or the login screen, and finishing a completed login. The "PeerlessLoginHandler" log tag is also repeated throughout. I want this reorganised so that the outcome is set in one obvious place and each part of the callback can be read on its own. Every observable result must stay exactly as it is today: preferences, notifications, the listener call, the activity launch and the service start.

The background half, silentLogin, sets resultState to SUCCESS at the top of the try block. It then relies on every unhappy route to overwrite it. There are three such routes: the else branch for a null or unsuccessful language result, the CmmsException catch and the JSONException catch. Each one repeats resultState = LoginResult.FAILURE. The comment above the initial assignment exists only to explain this inverted arrangement. A reader has to check every exit to be sure none of them leaves a stale SUCCESS behind.

I prefer the opposite default. resultState starts as FAILURE, and the only place that sets SUCCESS is the last statement of the successful branch, after PEERLESS_LAST_TIME_LOGIN has been written. The else branch then has nothing left to do and goes away. Both catch blocks lose their assignment. The CmmsException catch keeps recording errorCode and logging. The JSONException catch stays in place with a short comment saying that resultState is still FAILURE and errorCode is still -1. I keep that catch because the calls in the try body are what throw JSONException, and dropping it would break compilation.

Is this equivalent in every case? The success branch runs straight through to the new SUCCESS assignment unless a checked exception interrupts it, and both checked exceptions are caught with FAILURE already in place. A runtime exception would escape doInBackground either way, so onPostExecute would not run with either arrangement. The early language failure now leaves the already-set FAILURE untouched, which is what the old else branch produced explicitly. The existing comment, which says a null or unsuccessful language result stops the sequence with errorCode at -1, stays true. The comment about a CmmsException skipping the preference and LoginManager writes also stays true; those writes are now followed by the SUCCESS assignment, which is skipped as well. The comment that described the old default becomes false, so I rewrite it to describe the new one.

The UI half is the larger problem. onPostExecute evaluates a three-part condition inline: resultState == FAILURE, errorCode != 2 and errorCode != 9999. Inside that if it shows the settings notification when PEERLESS_NLP is true and stores the error code. It then returns early after the listener call, or builds an intent and returns again. Everything after the if is the completion path. That path relies on the earlier returns to stay unreachable for reported failures. Three concerns share one method, and the control flow depends on two return statements buried in the middle.

I split onPostExecute into a short dispatcher. It keeps the existing debug logging and the reset of silentLoginInProgress, then calls either the failure-reporting method or the completion method in an if/else. The condition moves into its own predicate. The explanatory comment about codes 2 and 9999 moves with it, reworded to name the completion method instead of "the success path below".

Inside the failure-reporting method, the listener-or-screen choice becomes a plain if/else, so neither branch needs a return. The intent construction moves into its own small method for opening the login screen. Its comment about FLAG_ACTIVITY_NEW_TASK and the application context moves unchanged, and the "no listener attached" comment now sits above that method. The statements keep their order: the notification check, then Prefs.setInt for PEERLESS_LAST_ERROR_CODE, then the listener or the activity. The comment saying the code is stored before either reporting route therefore still holds. The comment that said "the path below" clears PEERLESS_NLP now names the completion method instead.

The completion path needs almost no change. Its statements already sit at method-body indentation after the big if. Closing the dispatcher and opening a new private method right before the "NLP false" log turns the existing tail into the completion method. The final closing brace of onPostExecute becomes the closing brace of that method. The return after PhApp.init() stays legal in a void method and still skips startService. The comment about appInit still describes what happens.

I considered making a separate method for every step of silentLogin as well: language fetch, authenticate and login, and applying the result. That would move and re-indent almost the whole method for little gain. The real duplication in that method is the FAILURE bookkeeping, and the default flip already removes it. Splitting the background work further would also mean guessing which helper needs to declare JSONException, since I do not know which call throws it. That is another reason to leave the sequence inline.

The repeated "PeerlessLoginHandler" literal becomes a single private static final TAG. It is used in the debug and error logging of both halves. The tag text is identical, so log output does not change. The "aaa" tags are a different string, and I leave them as they are.

Consider a run where getClientLanguageResource returns a result with isSuccess() false. Today the else branch sets FAILURE and errorCode stays -1. With the new default, FAILURE is already set and errorCode is -1. In onPostExecute the predicate is true, because -1 is neither 2 nor 9999. The failure-reporting method shows the notification if PEERLESS_NLP is set and stores -1 in PEERLESS_LAST_ERROR_CODE. It then calls onSilentLoginError(FAILURE, -1) on the listener, or opens the login screen with extra ERROR = -1. That is the same sequence as today.

Now consider a CmmsException with error code 2 thrown from authenticate. Today the catch sets errorCode to 2 and resultState to FAILURE. The inline condition is false, so execution falls through, writes PEERLESS_NLP = false and, when appInit is false, marks the session CRUSHED. Under the new code the catch sets errorCode to 2 and resultState is already FAILURE. The predicate is false, the else branch calls the completion method, and that method does the same writes. A full success gives resultState SUCCESS and errorCode -1 in both versions, so the predicate is false and the completion path runs. A JSONException gives FAILURE with -1 in both versions, and that failure is reported.

Nothing here is visible to other classes. The package-private constructor taking the byte parameter, the loginHandler field and the AsyncTask overrides keep their signatures. The new methods are private. No preference key, intent extra or listener argument changes, so saved state and the login activity see the same values.

A test should pin down the dispatch table for each pair of resultState and errorCode. SUCCESS with -1 must clear PEERLESS_NLP without storing an error code. FAILURE with 2 and FAILURE with 9999 must take the completion path. FAILURE with -1 or any other code must store the code. With a listener set it must call onSilentLoginError and not start an activity; without one it must start the activity with the ERROR extra. On the background side, a test should check that an unsuccessful language result, a CmmsException and a JSONException each leave resultState at FAILURE. Only a run that reaches the last preference write should report SUCCESS.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 
 final class SilentLoginTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "PeerlessLoginHandler";
     final AutoLoginHandler loginHandler;
     private int errorCode;
     private LoginResult resultState;
@@ -54,13 +55,14 @@
     private Void silentLogin() {
         LanguageResourceResult languageResult;
         try {
-            // resultState starts as SUCCESS and only the unsuccessful-language branch or a catch
-            // block switches it to FAILURE.
-            resultState = LoginResult.SUCCESS;
+            // resultState starts as FAILURE and is switched to SUCCESS only after the login result
+            // has been applied and cached, so every early exit and catch block leaves it as
+            // FAILURE.
+            resultState = LoginResult.FAILURE;
             // Set on the background thread and cleared only in onPostExecute, so it stays true
             // until the UI-thread callback runs.
             loginHandler.silentLoginInProgress = true;
-            LogUtils.logDebug("PeerlessLoginHandler", "languaeg file");
+            LogUtils.logDebug(TAG, "languaeg file");
             String upcDomain = Prefs.getString(PrefKey.UPC_DOMAIN);
             languageResult = CmmsApi.getClientLanguageResource(upcDomain != null ? upcDomain : AppContext.getContext().getString(StringIds.default_upc_domain),
                     LanguageFileStore.getDefaultLanguage(), "Android",
@@ -70,15 +72,15 @@
             if (languageResult != null && languageResult.isSuccess()) {
                 if (languageResult.getStatus() == ResponseStatus.NONE) {
                     new LanguageStorage();
-                    LogUtils.logDebug("PeerlessLoginHandler",
+                    LogUtils.logDebug(TAG,
                             "New language file from server, language: " + languageResult.getLanguage() + " version: " + languageResult.getVersion());
                     LanguageStorage.saveLanguage(languageResult.getLanguage(), languageResult.getVersion());
                 }
-                LogUtils.logDebug("PeerlessLoginHandler", "get user credentials");
+                LogUtils.logDebug(TAG, "get user credentials");
                 // A CmmsException from authenticate or login jumps to the catch below and skips
                 // every preference and LoginManager write that follows.
                 CmmsApi.authenticate(loginHandler.userName);
-                LogUtils.logDebug("PeerlessLoginHandler", "login");
+                LogUtils.logDebug(TAG, "login");
                 BCombinedLoginResultWrapper resultWrapper = LoginResultConverter.convert(CmmsApi.login());
                 Prefs.setString(PrefKey.SP_UUID_KEY, "3");
                 com.oblezo.android.pico.login.LoginResult updateType = UPCLoginActivity.checkForUpdate(resultWrapper);
@@ -93,15 +95,13 @@
                 LoginManager.applyLoginResult(resultWrapper);
                 Prefs.setInt(PrefKey.PEERLESS_LAST_ERROR_CODE, -1);
                 Prefs.setLong(PrefKey.PEERLESS_LAST_TIME_LOGIN, System.currentTimeMillis());
-            } else {
-                resultState = LoginResult.FAILURE;
+                resultState = LoginResult.SUCCESS;
             }
         } catch (CmmsException e) {
             errorCode = e.getErrorCode();
-            resultState = LoginResult.FAILURE;
-            LogUtils.logErrorException("PeerlessLoginHandler", "LoginTask", e);
+            LogUtils.logErrorException(TAG, "LoginTask", e);
         } catch (JSONException e) {
-            resultState = LoginResult.FAILURE;
+            // resultState is still FAILURE and errorCode stays at -1.
         }
         return null;
     }
@@ -114,37 +114,52 @@
     @Override
     protected final void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        LogUtils.logDebug("PeerlessLoginHandler", "SilentLoginTask: " + resultState);
+        LogUtils.logDebug(TAG, "SilentLoginTask: " + resultState);
         loginHandler.silentLoginInProgress = false;
         LogUtils.logDebug("aaa", "resultState " + resultState);
         LogUtils.logDebug("aaa", "errorCode " + errorCode);
-        // Example: FAILURE with errorCode 2 or 9999 skips this block and falls into the success
-        // path below, which clears PEERLESS_NLP. FAILURE with -1 or any other code enters this
-        // block.
-        if (resultState == LoginResult.FAILURE && errorCode != 2 && errorCode != 9999) {
-            // The settings notification is shown only while PEERLESS_NLP is true.
-            // GetUserCredentialsTask and the path below set it to false.
-            if (Prefs.getBoolean(PrefKey.PEERLESS_NLP)) {
-                LogUtils.logDebug("aaa", "set NLP");
-                NotificationUtils.getInstance();
-                NotificationUtils.showSettingsNotification();
-            }
-            // Stored before either reporting route, so the code is saved even when no listener is
-            // attached.
-            Prefs.setInt(PrefKey.PEERLESS_LAST_ERROR_CODE, errorCode);
-            if (loginHandler.listener != null) {
-                loginHandler.listener.onSilentLoginError(resultState, errorCode);
-                return;
-            }
-            // No listener attached: open the login screen to show the error
-            Intent i = new Intent(AppContext.getContext(), PeerlessLoginActivity.class);
-            i.putExtra("ERROR", errorCode);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(i);
-            return;
+        if (isReportedFailure()) {
+            reportFailure();
+        } else {
+            completeLogin();
         }
+    }
+
+    // Example: FAILURE with errorCode 2 or 9999 is not reported and goes through completeLogin,
+    // which clears PEERLESS_NLP. FAILURE with -1 or any other code is reported.
+    private boolean isReportedFailure() {
+        return resultState == LoginResult.FAILURE && errorCode != 2 && errorCode != 9999;
+    }
+
+    private void reportFailure() {
+        // The settings notification is shown only while PEERLESS_NLP is true.
+        // GetUserCredentialsTask and completeLogin set it to false.
+        if (Prefs.getBoolean(PrefKey.PEERLESS_NLP)) {
+            LogUtils.logDebug("aaa", "set NLP");
+            NotificationUtils.getInstance();
+            NotificationUtils.showSettingsNotification();
+        }
+        // Stored before either reporting route, so the code is saved even when no listener is
+        // attached.
+        Prefs.setInt(PrefKey.PEERLESS_LAST_ERROR_CODE, errorCode);
+        if (loginHandler.listener != null) {
+            loginHandler.listener.onSilentLoginError(resultState, errorCode);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    // No listener attached: open the login screen to show the error
+    private void openLoginScreen() {
+        Intent i = new Intent(AppContext.getContext(), PeerlessLoginActivity.class);
+        i.putExtra("ERROR", errorCode);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(i);
+    }
+
+    private void completeLogin() {
         LogUtils.logDebug("aaa", "NLP false");
         Prefs.setBoolean(PrefKey.PEERLESS_NLP, false);
         // Runs only when PhApp.appInit is false. Otherwise a successful silent login ends after
